The carousel changes its image on its own timer, on a fling and when a new set of images is given, but nothing outside the view learns about these changes. A screen that wants to show a caption, a "2/3" counter or count impressions for the visible image can only poll getCurrentItem and guess when to do so. Callers should be able to register a callback that tells them which image is now showing and how many there are, each time the carousel shows a page. Passing null should turn it off again. Code that registers nothing should behave exactly as today.

Every change of the visible image goes through showPage. The loop runnable calls showPage(current + 1) before reposting itself, the fling handler calls showPage with current plus or minus one, and setBackImages ends with showPage(0). showPage wraps the index, stores it in current, then switches each image between VISIBLE and GONE and repaints every dot. After that the method ends. The new position is kept only in the private field, and getCurrentItem is the only way out. So the view knows exactly when a page changes but has no way to say so.

Since showPage is already the single funnel, the callback belongs at its end, after the visibility and dot loop has finished. Then a listener that looks at the view sees images and dots that already match current. Putting calls in the three callers instead would repeat the same line three times and would miss any future path. The header comment already promises that everything goes through showPage. I extend that comment so it also says showPage notifies the optional listener.

For the shape of the API I use a small nested interface, OnPageChangeListener, with one method, onPageSelected(int position, int count), and a setter, setOnPageChangeListener, that accepts null to unregister. The count is there because the images list is private, and a counter such as "2/3" needs both numbers. The file depends on nothing beyond plain framework views, so borrowing a listener type from a paging widget would pull in a dependency for one callback. A single listener field matches how setIsShowClose and setLoopTime configure the view. The home screen needs no change, because with no listener set the new branch is skipped.

One choice is whether to notify only when current really changes. I notify on every showPage that shows a page. setBackImages calls showPage(0) even when current is already 0, yet the caller has just swapped the whole set. A listener that fills a caption must hear about the new first image, and an "only if changed" check would keep it silent in exactly that case. Timer and fling calls always move to a different index when there are at least two images, because both are guarded by images.size() > 1. For them the choice makes no difference.

Here are two examples with three images. With current at 2, the loop fires showPage(3). Today current becomes 0, the first image turns VISIBLE, the others turn GONE, the dots are repainted, and nothing outside the view is told. Afterwards the listener also receives onPageSelected(0, 3). With current at 0, a right fling (velocityX > 0) calls showPage(-1). This wraps to 2 as before, and the listener gets (2, 3). Calling setBackImages with a single image gives (0, 1). After that the loop runnable stops reposting and flings are ignored, so no further callbacks come.

Some edge cases. An empty list makes showPage return early, so there is no callback and no count of zero, and current keeps its old value as it does now. A listener registered after setBackImages does not hear about the page already showing. It can read getCurrentItem once if it needs that. A listener that calls setBackImages from inside onPageSelected would re-enter showPage and fire again. That is the caller's responsibility, and I note it only in the interface's doc. Callbacks from the loop come on the main looper and flings come from touch dispatch, so both run on the UI thread. setBackImages probably runs there too, since it adds views.

No other place needs to change. stopLoop, detaching and the close label all stop further showPage calls from the timer, and so they stop further callbacks from it as well. The listener field is not cleared on detach. That fits how looping is kept across detach so the view can resume.

A test should pin down several things. With three images, setBackImages reports (0, 3). Two left flings then report (1, 3) and (2, 3), and a third wraps to (0, 3). A loop tick reports the next position with the same count. After setOnPageChangeListener(null), nothing is reported. An empty list never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Image carousel that stacks all images in one frame and makes only the current one visible. It
  * draws one dot per image along the bottom and an optional close label at the top right. showPage
- * is the single place that moves current and repaints visibility and dots; automatic advance,
- * flings and setBackImages all go through it. The advance runs on a main-looper Handler: startLoop
- * starts it, stopLoop clears it, and it pauses while the view is detached from the window.
+ * is the single place that moves current, repaints visibility and dots and tells the optional
+ * page change listener; automatic advance, flings and setBackImages all go through it. The
+ * advance runs on a main-looper Handler: startLoop starts it, stopLoop clears it, and it pauses
+ * while the view is detached from the window.
  */
 package cn.ralledor.phone.app.view;
 
@@ -43,6 +44,11 @@
 	 * the advance.
 	 */
 	private boolean looping;
+	/**
+	 * Told about every page that showPage makes visible; null when nobody listens. Like looping it
+	 * is kept across detach.
+	 */
+	private OnPageChangeListener pageChangeListener;
 
 	private final Runnable loop = new Runnable() {
 		@Override
@@ -154,6 +160,11 @@
 			shape.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
 			dots.getChildAt(i).setBackgroundDrawable(shape);
 		}
+		// The listener hears about every page shown, including the first image of a new set, and
+		// only after visibility and dots already match current.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(current, images.size());
+		}
 	}
 
 	/**
@@ -161,6 +172,27 @@
 	 */
 	public int getCurrentItem() {
 		return current;
+	}
+
+	/**
+	 * 切换到某一张时的回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the page is visible. Calling setBackImages from here shows a page again and
+		 * calls back again.
+		 * 
+		 * @param position 当前显示第几张，从 0 开始
+		 * @param count 图片总数
+		 */
+		void onPageSelected(int position, int count);
+	}
+
+	/**
+	 * 设置切换回调，传 null 取消
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	public void startLoop() {
